The photo upload can send an image whose bytes are not the file's bytes. The file is read with one read call whose count is ignored. If that call returns fewer bytes than the reported size, the missing tail goes out as zeros and the server stores a broken image with no error. The multipart boundary is also never checked against the file data, although the server splits the body on it.

Every upload should either send the file exactly as it is on disk or fail the way other errors do, with "" passed to the callback.

postMultipart builds a multipart body by hand. It takes the file size from the stream's channel and allocates a byte array of that length. It wraps the stream in a BufferedInputStream and makes a single call to bis.read(bufferData, 0, bytesAvailable), throwing away the returned count. It then writes the boundary line, the part headers, the whole array, a CRLF and the closing boundary. Everything after the read assumes the array holds the file. Nothing checks that.

The contract of InputStream.read only promises at least one byte unless the stream is at its end. It may stop short, and it returns the number it actually read. Because that number is ignored, a short read leaves the rest of bufferData at its initial zeros. dos.write(bufferData, 0, bytesAvailable) then sends all of it. A short read is likely when the file is being written or truncated while the task runs. A voucher photo that has just been captured is that kind of file. The channel reports one size, and by the time of the read the file is shorter.

Here is a concrete case. Say size() returns 4096 and the file then holds only 1000 bytes. The read returns 1000, bufferData holds 1000 real bytes and 3096 zeros, and the server gets a 4096-byte "image" with a garbage tail. The status is probably 200, so the callback gets a normal reply and the corrupt image looks like a success. With my change, DataInputStream.readFully keeps reading until the array is full. In the same case it throws EOFException after the 1000 real bytes. uploadFile catches it as it catches every exception from postMultipart, prints the trace and returns "". The caller in VoucherCard passes this::onUploadResult as the callback. It already handles "" as the failure result, so it needs no change.

I use DataInputStream.readFully rather than writing my own loop. It is in the standard library, it does what is needed, and its EOFException is an IOException, which the existing catch already handles. I wrap the same BufferedInputStream as before, so the stream chain keeps its shape and only the read call changes. The wrappers are still left unclosed. uploadFile closes the underlying FileInputStream in its finally block, and that is the resource that matters.

Taking the size has a smaller flaw of the same kind. The long from fis.getChannel().size() is cast straight to int. A file above Integer.MAX_VALUE and below 2^32 bytes wraps to a negative number, and new byte[...] then fails with NegativeArraySizeException. The message says nothing about the real cause. I keep the size as a long, throw an IOException that states it when it does not fit in an int, and cast only after that check. For the caller nothing changes, because it still gets "". The printed trace now names the real problem. A photo will never be that big in practice, but the cast sits on the same path and the check costs three lines.

The second weakness is the boundary. The comment at the boundary line already says it must not occur in the file bytes, because the server splits the body on it. Nothing enforces that. The boundary is "*****" plus the current milliseconds plus "*****". It is built before the file is read, so it cannot be checked against the data at that point. JPEG and PNG bytes are arbitrary. A collision is very unlikely, but if it happens the server cuts the image at the match and again stores a broken file without any error. This has the same effect as the short read: the server receives something other than the file. So I treat both under the one aim of getting the exact bytes to the server.

To fix it, the boundary has to be chosen after the read, so I move its construction below the read section. A new helper, chooseBoundary, builds the same "*****<millis>*****" string first. It turns the string into bytes with getBytes("US-ASCII"). That gives exactly the bytes that dos.writeBytes puts on the wire, since the boundary is plain ASCII and writeBytes writes the low byte of each char. It then looks for those bytes in the file data. If they are absent, as in practically every upload, the boundary is exactly what the server gets from the current code. Only on a match does it try the same form with "_1", "_2" and so on before the closing asterisks. Underscore is a legal boundary character, and the asterisks the server already accepts stay where they are. If a hundred tries all collide, which real data will not do, it throws an IOException rather than send a body it knows the server will split wrongly.

I considered one alternative the code suggests: reading the clock again on each try. In a tight loop currentTimeMillis often returns the same value, so the loop could spin on identical candidates. A counter suffix always gives a new string. I also considered random boundaries. They would change the form the server sees on every upload, and I do not want to change anything the server may depend on.

The search itself is a plain byte scan in a small indexOf helper. For each start position where the whole pattern still fits, it compares the pattern byte by byte and returns the first match, or -1. The bound i + pattern.length <= data.length handles an empty file, where the loop never runs and the first candidate is used, and it handles files shorter than the pattern. I search for the bare boundary rather than the full CRLF-dash-dash delimiter. That is stricter than needed, but it is simpler and cannot miss a real split point. The scan is linear in the file size times a short pattern of about two dozen bytes. That is negligible next to sending the image over the network.

Three comments become false or incomplete, so I update them. The class header says postMultipart "writes a single form part and reads the reply". It should now also say that it reads the whole file and picks a boundary absent from it. The uploadFile comment lists a non-OK status as one exception that turns into "". It should also mention a file that ends before its reported size. The postMultipart comment should say that the file is read completely before anything is sent and that a short file abandons the upload. The existing comment about the timestamp boundary moves down with the boundary line and now explains why the boundary is chosen after the read.

Some things stay exactly as they are: the URL and its JSON query, the request properties, the part headers including the image/jpeg type and the "1.png" file name, the status check, the way the reply is read and joined, and the cleanup in the finally block. Those are what the server and the callback rely on. In the normal case the request on the wire is byte-for-byte the same.

A test for the short read can pass a FileInputStream whose channel reports a larger size than its content. A simpler option is to check that the read stage throws EOFException when the file is truncated after its size is taken. It should also check that uploadFile turns this into "". For the boundary, a test can call chooseBoundary on data that contains the first candidate's bytes and assert that the result differs, still starts and ends with "*****", and is not found in the data. A second case should cover an empty array and a normal image, and confirm the plain form comes back unchanged. indexOf deserves cases for a match at the start, a match at the very end, and a pattern longer than the data.

With these changes, the 4096-versus-1000 case ends with "" reaching the callback and nothing sent. A file that contains the plain boundary is sent under a suffixed boundary the server can split correctly. An ordinary 4096-byte photo read in full is sent exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file as a multipart POST and passes the server's reply text to a
  * PhoneListener. The constructor puts a JSON object of type, ids, wid and stop into the query
- * string of the upload URL. doInBackground opens the file and calls postMultipart, which writes a
- * single form part and reads the reply. Any failure becomes an empty string, so the callback
- * receives "" on error.
+ * string of the upload URL. doInBackground opens the file and calls postMultipart, which reads the
+ * whole file, picks a boundary that does not occur in it, writes a single form part and reads the
+ * reply. Any failure, including a file that yields fewer bytes than its reported size, becomes an
+ * empty string, so the callback receives "" on error.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,7 +53,8 @@
 
     /**
      * The file stream is closed in finally whether the upload succeeds or throws. Any exception
-     * from postMultipart, including a non-OK status, is printed and turns into "".
+     * from postMultipart, including a non-OK status or a file that ends before its reported size,
+     * is printed and turns into "".
      */
     protected String uploadFile(String... args) {
         FileInputStream fs = null;
@@ -82,8 +85,9 @@
 
     /**
      * Builds the multipart body by hand: an opening boundary line, the part headers, a blank line,
-     * the raw file bytes, a CRLF and then the closing boundary. It throws for any status other
-     * than 200 or 201.
+     * the raw file bytes, a CRLF and then the closing boundary. The whole file is read before
+     * anything is sent; if it yields fewer bytes than its reported size the upload is abandoned
+     * instead of sending a zero-padded image. It throws for any status other than 200 or 201.
      */
     public String postMultipart(String url, FileInputStream fis) throws Exception {
 
@@ -92,15 +96,24 @@
         String attachmentFileName = "1.png";
         String crlf = "\r\n";
         String twoHyphens = "--";
+
+        // 2' fájl tartalmának beolvasása
+        // A single read may return fewer bytes than asked for. readFully keeps reading until the
+        // buffer is full and throws EOFException if the file ends early, for example when it
+        // shrank after its size was taken, so no zero-filled tail is ever sent.
+        long fileSize = fis.getChannel().size();
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + fileSize + " bytes");
+        }
+        int bytesAvailable = (int) fileSize;
+        byte[] bufferData = new byte[bytesAvailable];
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
+        dis.readFully(bufferData, 0, bytesAvailable);
+
         // The timestamp makes the boundary differ from one upload to the next. The server splits
-        // the body on this string, so it has to be absent from the file bytes.
-        String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
-
-        // 2' fájl tartalmának beolvasása
-        int bytesAvailable = (int) fis.getChannel().size();
-        byte[] bufferData = new byte[bytesAvailable];
-        BufferedInputStream bis = new BufferedInputStream(fis);
-        bis.read(bufferData, 0, bytesAvailable);
+        // the body on this string, so it has to be absent from the file bytes; it is therefore
+        // chosen only after the file has been read, and checked against its contents.
+        String boundary = chooseBoundary(bufferData);
 
         // 3' http kapcsolat előkészítése
         URL urlObject = new URL(app.net2.HttpUtils.toBackend(url));
@@ -164,6 +177,42 @@
         }
     }
 
+    /**
+     * Returns a boundary of the form *****millis***** that does not occur in data. When the plain
+     * form is found in the file bytes, a numbered suffix is tried instead, so the usual boundary
+     * keeps the form the server already receives.
+     */
+    private static String chooseBoundary(byte[] data) throws IOException {
+        String stamp = Long.toString(System.currentTimeMillis());
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            String candidate = "*****" + stamp + suffix + "*****";
+            if (indexOf(data, candidate.getBytes("US-ASCII")) < 0) {
+                return candidate;
+            }
+        }
+        throw new IOException("No multipart boundary is absent from the file bytes");
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         return uploadFile(args);
